Observers of the personal ID panel are told that something changed, but the notice carries only the panel as its source. While being notified, they should be able to ask the panel for the field's original event, so they can react to the specific field. Existing notifications must stay as they are.

When a child field changes, handleValueChanged hands the observer nuevoEvent, whose source is this panel, as the comment there says. The incoming event goes only to super.handleValueChanged, after the observer has already run. So an observer cannot tell a change of surname from a change of tax identifier, and has to treat every change the same way or reread the whole panel.

I want to keep the forwarded event exactly as it is. The panel is used by several windows, such as those for advances and surrenders, and their observers may well compare the source with the panel. Forwarding the incoming event instead would break such a comparison. The panel can instead hold the incoming event while the observer runs and expose it through a public getter. Returning the event whole, and not a field extracted from it, leaves the observer free to use whatever it carries and adds no assumption about its type here.

The value must not outlive the notification, or a later reader would take an old change for a current one. An observer may also set another field while it is handling a change, which probably re-enters this method. So I keep the previous value and put it back in a finally block, which also covers an observer that throws. The exception still propagates as it does now, and the super call still comes after the observer.

Take a field event A. Today the observer receives an event for the panel and has no way to reach A. Afterwards it receives the same panel event, and getEventoCampo() returns A during the call and null once it ends. If the observer triggers a second event B while handling A, the getter gives B inside the inner call and A again after it. A test should pin down both sequences, the null after an observer throws, and that the event delivered still has the panel as its source.

@@ -18,6 +18,10 @@
 	 * Holds a single observer. A later addValueChangedListener call replaces it.
 	 */
 	private ValueChangedListener observadorValueChangedListener = null;
+	/**
+	 * Event of the field that changed. Only set while the observer is being notified.
+	 */
+	private ValueChangedEvent eventoCampo = null;
 	/**
 	 * CVPanelIDPersonal_I constructor comment.
 	 */
@@ -91,12 +95,26 @@
 	if (getObservadorValueChangedListener() != null)
 	{
 		// The observer receives a new event whose source is this panel, not the field that
-		// changed.
-		getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
+		// changed. The field's own event is available meanwhile through getEventoCampo().
+		ValueChangedEvent eventoAnterior = eventoCampo;
+		eventoCampo = event;
+		try {
+			getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
+		} finally {
+			// A nested notification gives back the event of the outer one.
+			eventoCampo = eventoAnterior;
+		}
 	}
 	//Llama al super.
 	super.handleValueChanged(event);
 	
+}
+/**
+ * Método que devuelve el evento original del campo que ha cambiado
+ * @return ValueChangedEvent, null si no se está notificando al observador
+ */
+public ValueChangedEvent getEventoCampo() {
+	return eventoCampo;
 }
 /**
  * CVPanelIDPersonal_I
